The unit label beside the wheel in the single-choice picker can only be changed in one way. For types 10 and 11 it shows the year string. Every other type shows whatever text the layout carries. So a screen that lists heights, weights or key names cannot show its own unit. It also cannot hide a label that makes no sense for its values. Callers should be able to pass the unit text along with the data, or ask for no label at all. Screens that pass nothing must behave exactly as they do today.

Today the popup decides the unit label inside showPopup. It finds the TextView with id wheel_selection_unit and checks the stored type. When type is 10 or 11 it sets the text to context.getString(R.string.year). Otherwise it leaves the view alone, so the label shows the layout's own text. A caller has no say over that label. All it hands over is a type, a list of strings and an initial value through setData.

That is a gap for the screens that use this popup. The personal information screen, the personal center and the touch key screen all go through setData with a type they choose. Only two type values get a meaningful label. Any other list, such as a range of heights, gets the same fixed text whether or not it fits. There is also no way to leave the label out for a list of plain words, where a unit is just noise.

I want the caller to optionally supply the unit text together with the data. The natural home is setData. It already carries everything that describes one showing of the popup, and callers must call it before showPopup anyway. I add a four-argument setData whose last parameter is the unit text. The existing three-argument form stays and delegates to it with null. Every current call site, and the test that calls setData(2, Arrays.asList("170", "175", "180"), "175"), compiles unchanged and gets the same label it gets today.

I considered a separate setter for the unit, called before or after setData. The ordering would then matter, and a stale unit could survive a later setData for a different list. The test already reuses one popup with two setData calls. Because the three-argument setData writes null into the stored unit, a reused popup falls back to the default label as soon as a caller switches back to the old form. Keeping the unit inside setData avoids that trap.

The meaning of the new value has three cases. Null means "no opinion": the old rule applies, so types 10 and 11 get the year string and any other type keeps the layout text. A non-empty string replaces the label text, whatever the type. An empty string hides the label by setting its visibility to View.GONE. That gives callers a way to drop the label entirely. Hiding is decided by length() == 0, not by comparing against a literal. I do not need to set VISIBLE in the other branch, because showPopup inflates a fresh selection_popup layout on every call.

I move this decision out of showPopup into a small private helper that takes the TextView. showPopup then reads as before: inflate, fill the label, set the content view, init views, bind listeners, show. The type 10/11 rule moves into the helper's else branch instead of being duplicated. The old inline comment about types 10 and 11 would now be incomplete. I drop it and describe the full rule in the helper's Javadoc. I also extend the class header comment, which documents what the popup shows and sends, so it mentions the label rule.

Two examples make the difference concrete. Take setData(2, list, "175") on the three-argument form. Before, type 2 is neither 10 nor 11, so the label keeps the layout's text. After, the stored unit is null, so the helper takes the same path and the label again keeps the layout's text. Now take setData(2, list, "175", "cm"). That call does not exist today. After the change the label reads "cm". With setData(10, list, value, "") the label is gone even though type 10 would otherwise show the year string. With setData(10, list, value) the label still shows the year string.

Nothing else moves. The confirm message is still what 0, arg1 the stored type and obj the wheel's center item, and cancel still only dismisses. The mask handling in setMaskAlpha and the dismiss listener are untouched. The wheel is still filled in initViews from items and initialValue, which the four-argument setData stores exactly as the old one did. The type also stays the value reported in arg1, so a caller that passes a unit still gets its own type back.

A test should pin down four cases. With the three-argument setData and type 2, the unit TextView keeps its inflated text. With type 10 and no unit, it shows the year string. With a non-empty unit, it shows that text regardless of type. With an empty unit, its visibility is GONE. A fifth case would reuse one popup: call the four-argument form with a unit, then the three-argument form, and check that the label returns to its default. That guards the reset behaviour the test file's repeated setData calls already hint at.

@@ -4,7 +4,9 @@
  * showPopup inflates the layout and fills the wheel from the stored items and initial value. While
  * the popup is shown, a half-transparent black view lies over the Activity's decor view, and the
  * dismiss listener removes it again. Confirm sends a Message whose what is 0, arg1 is the stored
- * type and obj is the wheel's center item.
+ * type and obj is the wheel's center item. The unit label next to the wheel shows the text given
+ * to the four-argument setData when there is one, and an empty text hides the label. Without such
+ * a text the label shows the year string for types 10 and 11 and the layout's own text otherwise.
  */
 package com.zennotec.sport.view;
 
@@ -37,6 +39,7 @@
 	private int type;
 	private Context context;
 	private String initialValue;
+	private String unitText;
 	private View maskView;
 
 	public SingleWheelPopup(Context context, Handler handler) {
@@ -67,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Fills the unit label next to the wheel. A unit text stored by setData wins, and an empty one
+	 * hides the label. Without a stored text, types 10 and 11 show the year string and every other
+	 * type keeps the layout's own text.
+	 */
+	private void applyUnitText(TextView unit) {
+		if (unitText != null) {
+			if (unitText.length() == 0) {
+				unit.setVisibility(View.GONE);
+			} else {
+				unit.setText(unitText);
+			}
+		} else if (type == 10 || type == 11) {
+			unit.setText(context.getString(R.string.year));
+		}
+	}
+
 	private void bindClickListeners() {
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
@@ -87,9 +107,19 @@
 	}
 
 	public void setData(int type, List<String> items, String initialValue) {
+		setData(type, items, initialValue, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also sets the text of the unit label. Null keeps the
+	 * default label for the type, and an empty text hides the label.
+	 */
+	public void setData(int type, List<String> items, String initialValue,
+			String unitText) {
 		this.items = items;
 		this.initialValue = initialValue;
 		this.type = type;
+		this.unitText = unitText;
 	}
 
 	public void showPopup() {
@@ -97,11 +127,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.selection_popup, null);
 		TextView unit = (TextView) v.findViewById(R.id.wheel_selection_unit);
-		// Only for type 10 or 11 is the unit label set to the year string; other types keep the
-		// layout's own text.
-		if (type == 10 || type == 11) {
-			unit.setText(context.getString(R.string.year));
-		}
+		this.applyUnitText(unit);
 		this.setContentView(v);
 		this.initViews(v);
 		this.bindClickListeners();
